Waiting for servers to reach an expected state ends the same way whether they got there or the wait timed out, was cancelled or was interrupted. Let the calling task tell success from giving up, without new exceptions or changed polling, so it need not proceed blindly.

Both waitForSatisfied and checkServer are void. In checkServer the loop breaks when allExpected is true, and it also ends when cancelled is set or the thread is interrupted. The comment above the method admits the consequence: success, timeout, cancellation and interrupt all look alike to the caller, and a timeout only logs a warning. The information exists at the moment the loop ends, but it is dropped there, and waitForSatisfied has nothing to pass on.

I make both methods answer with a boolean: true only from the allExpected branch, false from every other way out of the loop. Throwing on timeout is the other obvious route, but it would turn waits that end quietly today into failures for tasks that never asked for that. AbstractWaitObServerTask calls waitForSatisfied as a plain statement, so it still compiles and behaves as before until someone chooses to read the answer. One boolean does not separate a timeout from a cancellation; the caller's basic question is whether the servers are ready, so I leave that distinction out and say so in the comment.

Take two servers that both pass the predicate on the first check. Today the method breaks and returns nothing; afterwards it returns true. Take the same list with cancelled already true: the while condition fails at once, nothing is tested, and the silent return of today becomes false. An empty list makes allMatch true, so once the check is reached it counts as satisfied and yields true, consistent with how the loop already treats it. If cancellation arrives while a check is running and that check passes, the answer is still true, because the servers did reach the state.

The deadline arithmetic and the sleep between checks stay as they are. Both comments need to describe the result, since the present one says the outcomes cannot be told apart. A subclass in the package that overrides either method as void would stop compiling; that is probably not the case but has to be checked. Tests should pin down true for a predicate that passes, false after a short timeout with one that never does, and false without any predicate call when cancelled is set beforehand.

@@ -279,21 +279,22 @@
 
     /**
      * Builds its operator from SystemObOperatorFactory, while the command steps use
-     * UserObOperatorFactory.
-     */
-    void waitForSatisfied(Long clusterId, List<Server> serverList, BiPredicate<ObOperator, Server> predicate,
+     * UserObOperatorFactory. Returns true only when every server satisfied the predicate, as
+     * checkServer does.
+     */
+    boolean waitForSatisfied(Long clusterId, List<Server> serverList, BiPredicate<ObOperator, Server> predicate,
             Duration waitPeriod, Duration timeout) {
         SystemObOperatorFactory systemObOperatorFactory = BeanUtils.getBean(SystemObOperatorFactory.class);
         ObOperator operator = systemObOperatorFactory.createObOperator(clusterId, true);
-        checkServer(operator, serverList, predicate, waitPeriod, timeout);
-    }
-
-    /**
-     * Returns quietly on success, timeout, cancellation or thread interrupt, so a caller cannot
-     * tell these apart from the return; a timeout only logs a warning. Only whole seconds of the
-     * timeout count: a 90.5 s timeout gives a deadline 90,000 ms away.
-     */
-    void checkServer(ObOperator operator, List<Server> serverList, BiPredicate<ObOperator, Server> predicate,
+        return checkServer(operator, serverList, predicate, waitPeriod, timeout);
+    }
+
+    /**
+     * Returns true once every server satisfies the predicate, and false on timeout, cancellation
+     * or thread interrupt, which the result does not tell apart; a timeout also logs a warning.
+     * Only whole seconds of the timeout count: a 90.5 s timeout gives a deadline 90,000 ms away.
+     */
+    boolean checkServer(ObOperator operator, List<Server> serverList, BiPredicate<ObOperator, Server> predicate,
             Duration waitPeriod, Duration timeout) {
         long timeToDie = System.currentTimeMillis() + timeout.getSeconds() * 1000;
         while (!cancelled.get() && !Thread.currentThread().isInterrupted()) {
@@ -306,12 +307,13 @@
             // counts as satisfied on the first pass.
             boolean allExpected = serverList.stream().allMatch(server -> predicate.test(operator, server));
             if (allExpected) {
-                break;
+                return true;
             }
             // The period is truncated to whole seconds, so a sub-second waitPeriod sleeps 0
             // seconds and the loop polls without pause.
             TaskUtils.waitFor((int) waitPeriod.getSeconds());
         }
+        return false;
     }
 
     /**
